Downloading from a medical test record is all or nothing. A record can hold several attachments, and tapping download queues every one of them, even if the user only wants a single report. That wastes data and storage, and the unwanted files have to be cleaned up by hand.

When a record has more than one attachment, let the user pick which ones to download before anything is queued. All of them should start selected, so that taking everything stays quick, and the user must be able to back out. Records with a single attachment should keep downloading straight away.

The download callback passed to `BelteFenAdapter` copies the `path` of every entry in `file.attachmentUrls` into `urlsToDownload` and hands the whole list to `enqueueDownloads`. No step between the tap and the queueing lets the user narrow that list. The need follows directly from this: the callback already knows each attachment individually, but it only offers them as one bundle.

The natural place for a choice is after the paths are collected and before `enqueueDownloads` is called. I keep the loop that builds `urlsToDownload` and branch on its size. With more than one path I open a picker, otherwise I go directly to the download. A picker with one row would only add a tap for no gain, so a single attachment behaves as it does now. An empty list also takes the direct route, so `enqueueDownloads` still receives an empty list in that case, exactly as today.

The other route I consider is a download action on each attachment, since the adapter already has a callback that opens a single `file` in the viewer. That would need a further callback and probably a layout change in the rows, both outside this fragment. It would also make taking three files out of five three separate actions. A multi-choice dialog covers one, some or all files from the existing button and leaves the adapter's four callbacks in the same order with the same parameters.

For the dialog I use the platform's `AlertDialog` with `setMultiChoiceItems`, because it needs no layout and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the title reuses `R.string.medical_Tests` through `LocalizationManager`. This way I do not introduce hard-coded wording. A more specific title would be nicer, but it would need a new string resource.

The rows need readable names, and all I know for certain about an attachment here is its `path`. I take `lastPathSegment` from `Uri.parse`, which drops directories and any query and decodes percent escapes, and I fall back to the full path when there is no segment. Two attachments may well share a file name, so I put a running number in front of each label. The labels are for display only; the download always uses the untouched path.

Take a record whose paths are `records/12/blood.pdf` and `records/12/scan%201.pdf`. Under the present lines, one tap queues both, and the user has no say. Under the new lines, the tap opens a dialog with the rows "1. blood.pdf" and "2. scan 1.pdf", both ticked. If the user unticks the second row and confirms, `enqueueDownloads` receives a list holding only `records/12/blood.pdf`. If the user confirms straight away, it receives both paths in their original order. A record with only `records/12/blood.pdf` shows no dialog and queues that path at once, as it does now.

Backing out has to be clean. Cancel has no listener, so it just closes the dialog, and nothing has been queued by then. `showLoading` and `hideLoading` must therefore move away from the tap and surround only the real call to `enqueueDownloads`; otherwise the indicator would come and go before the user has chosen anything. I put those three calls into one small function that both the direct route and the picker use. Unticking every row would leave a confirm button that does nothing useful, so I disable that button while no row is ticked and enable it again as soon as one is.

The dialog also brings a lifetime problem that the direct download does not have. If the activity is recreated while the picker is open, a plain dialog would outlive its window and leak. I keep a reference in the fragment and dismiss it in `onDestroyView`. The picker does not come back after a rotation, so the user has to tap download again; that seems acceptable for such a short interaction. Dismissing any earlier picker before showing a new one also means that a fast double tap does not leave two stacked dialogs.

For the rest of the program little moves. The dependency injection component and `DispatchClickListener` both take a `BelteFenFragment`, and neither the class name nor its construction changes. The new members are private apart from the `onDestroyView` override, which calls through to `super`. I also keep passing an `ArrayList<String>` to `enqueueDownloads`, so its parameter type is not a concern. The comment above the adapter says that the third callback downloads all attachments, so it needs new wording.

A test should pin down the branch and the filtering. One path must reach `enqueueDownloads` without a dialog. Two paths must queue nothing until the user confirms, and then exactly the ticked paths in order. Cancelling must queue nothing. It is also worth checking that the confirm button is disabled once the last tick is removed and enabled again when a row is ticked, and that recreating the activity with the picker open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.lorvonex.se7etak.emr.medical_tests.presentation.list.view
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -44,9 +46,11 @@
     }
     lateinit var adapter: BelteFenAdapter
     lateinit var editDeleteBottomSheet: EditDeleteBottomSheet
+    // The open attachment picker, if any, kept so it can be dismissed with the view.
+    private var attachmentPicker: AlertDialog? = null
     override fun initViews() {
         // The adapter takes four callbacks in order: edit by item and index, open an attachment in
-        // the viewer, download all attachments, and show the edit/delete sheet.
+        // the viewer, download the chosen attachments, and show the edit/delete sheet.
         adapter = BelteFenAdapter(
             { item, i ->
                 findNavController().navigate(
@@ -62,15 +66,17 @@
                 findNavController().navigate(directions)
             },
             { file ->
-                showLoading()
-                // Each attachment's path is copied into one list so every download is queued in a
-                // single enqueueDownloads call.
+                // Each attachment's path is copied into one list; with several of them the user
+                // first picks which to download, while a single one is downloaded at once.
                 val urlsToDownload: ArrayList<String> = arrayListOf()
                 file.attachmentUrls.forEach {
                     urlsToDownload.add(it.path)
                 }
-                enqueueDownloads(urlsToDownload)
-                hideLoading()
+                if (urlsToDownload.size > 1) {
+                    showAttachmentPicker(urlsToDownload)
+                } else {
+                    downloadAttachments(urlsToDownload)
+                }
             },
             { item, adapterPosition ->
                 editDeleteBottomSheet = EditDeleteBottomSheet(
@@ -162,6 +168,47 @@
         getViewModel().getBelteFen(1)
     }
 
+    private fun showAttachmentPicker(paths: ArrayList<String>) {
+        // The leading number keeps attachments with the same file name apart.
+        val labels = paths.mapIndexed { index, path ->
+            "${index + 1}. ${Uri.parse(path).lastPathSegment ?: path}"
+        }.toTypedArray()
+        // Everything starts ticked, so downloading all attachments takes one confirmation.
+        val checked = BooleanArray(paths.size) { true }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizationManager.instance.getString(R.string.medical_Tests))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadAttachments(
+                    paths.filterIndexedTo(arrayListOf<String>()) { index, _ -> checked[index] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        attachmentPicker?.dismiss()
+        attachmentPicker = picker
+        picker.show()
+    }
+
+    private fun downloadAttachments(urlsToDownload: ArrayList<String>) {
+        showLoading()
+        // All paths are queued in a single enqueueDownloads call.
+        enqueueDownloads(urlsToDownload)
+        hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it is attached to.
+        attachmentPicker?.dismiss()
+        attachmentPicker = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         // Scoping to the activity shares one view model, and its uiState, with other fragments
         // there and keeps it across this fragment's recreation, so returning here replays the last
